Every successful token request in TokenRepositoryImpl overwrites the stored token, whatever URL it went to and whatever credentials it carried. Checking a second server address or a second user's login therefore throws away the token the app was working with. Whoever constructs the repository should be able to decide, per token request and URL, whether the issued token replaces the stored one. When it does not, the caller still gets the normal result and the stored token stays as it was. Without such a choice, everything must behave as today, and web database requests are unaffected.

getAccessToken takes the request and the target url as arguments, so one repository instance can ask any server for a token on behalf of any account. The storage step ignores both arguments. As soon as the response is successful and has a body, it calls dao.clearToken() and then dao.insertToken(it). The result is that the last token issued always wins, even when the caller only wanted to know whether an address or a login works.

That loss cannot be undone from outside. By the time the caller receives the AppResult, the earlier token has been cleared, and a caller that wanted it back would have had to read it beforehand and write it again afterwards. The decision therefore belongs between receiving the body and clearing the table, which is inside this method.

I want the choice to be a constructor parameter, shouldStoreToken, of type (TokenRequest, String) -> Boolean. An extra argument on getAccessToken looks more direct, but the method is an override and its signature belongs to TokenRepository. An overload on the class alone would be out of reach for code that holds the interface, and the injection module registers the object as exactly that. A plain Boolean in the constructor would be too coarse, because one shared instance has to store some tokens and leave others out. Passing both arguments to the function covers the case of another server as well as the case of another user on the same server.

The default is { _, _ -> true }, which stores every issued token as the present code does. The module constructs the class as TokenRepositoryImpl(get(), get()), so the new parameter goes last and has a default. That call keeps compiling and keeps its current behaviour. Turning the option on is then a separate decision made where the object is built.

Take a repository whose table holds token A, and a function that returns true only when the url is "main". A call with url "probe" succeeds and the server issues token B. Under the present lines, clearToken() removes A and insertToken(B) stores B, so A is gone. Under the new lines the function returns false and neither DAO method runs. A stays in the table, and the caller still gets Utils.handleSuccess(response) for the response that carries B. With url "main" the function returns true, and B replaces A exactly as it does now.

The function is only consulted once there is a body to store. A failed status returns through Utils.handleApiError before that point, and a successful response with a null body skips the let block. In both cases there is nothing to decide. The comment above Utils.handleSuccess currently gives the null body as the only case in which the stored token stays unchanged, so it has to mention the declined token too.

Since the function is supplied from outside, it can throw. I call it inside the existing try block, so an exception from it becomes AppResult.Error, just like a failed database write. It is called before clearToken(), so such a failure leaves the stored token alone. The comment on the try block lists what the block covers and needs to include this check. The function is not a suspend function, because the request and the url are all it needs, and I would rather not invite slow work at that point.

With the extra condition, the two DAO calls would sit inside withContext, inside an if, inside let, inside try. I move them to a private replaceStoredToken, which keeps Dispatchers.IO and the order of clearing before inserting, together with the comment that explains that order. getWebDatabase never writes its body through TokenDao, so the option has no meaning there. I only extend its comment to say that the function is not consulted.

Tests should use a fake TokenDao that records its calls. With the default, a successful response must produce clearToken followed by insertToken with the issued token. With a function that returns false, there must be no DAO calls and the result must still be the successful one. A third case should check that the function receives the same request and url that were passed to getAccessToken, and a fourth that a throwing function gives AppResult.Error without touching the DAO.

@@ -2,7 +2,8 @@
  * Implements TokenRepository on top of WmsApi, posting each request to the given URL. A failed
  * HTTP status becomes Utils.handleApiError's result, and any exception becomes AppResult.Error. On
  * a successful token response, the stored token in TokenDao is replaced before Utils.handleSuccess
- * builds the result.
+ * builds the result, unless the shouldStoreToken function given to the constructor declines it. A
+ * declined token is only returned to the caller.
  */
 package com.pelterio.wms.data.repository
 
@@ -21,32 +22,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param shouldStoreToken decides, from the token request and the URL it was sent to, whether the
+ * issued token replaces the stored one. Return false for requests that only check a server or a
+ * login, so that the token in use is kept. By default every issued token is stored.
+ */
 class TokenRepositoryImpl(
     private val api: WmsApi,
-    private val dao: TokenDao
+    private val dao: TokenDao,
+    private val shouldStoreToken: (TokenRequest, String) -> Boolean = { _, _ -> true }
 ) : TokenRepository {
 
     override suspend fun getAccessToken(
         tokenRequest: TokenRequest, url: String
     ): AppResult<Token> {
-        // The try block covers both the network call and the database writes, so a failure in
-        // either ends as AppResult.Error instead of being thrown.
+        // The try block covers the network call, the shouldStoreToken check and the database
+        // writes, so a failure in any of them ends as AppResult.Error instead of being thrown.
         return try {
             val response = api.getAccessToken(tokenRequest, url)
             if (!response.isSuccessful) {
                 Log.i("proguard_test", "6-2 getAccessToken: "+ response.errorBody()?.string())
                return Utils.handleApiError(response)
             }
-            // Replace the stored token with the freshly issued one
+            // Replace the stored token with the freshly issued one, if this request may do so
             response.body()?.let {
-                // Clearing must come before inserting, or the clear would delete the new token.
-                withContext(Dispatchers.IO) {
-                    dao.clearToken()
-                    dao.insertToken(it)
+                if (shouldStoreToken(tokenRequest, url)) {
+                    replaceStoredToken(it)
                 }
             }
-            // This line is also reached when the body is null, and then the stored token stays
-            // unchanged.
+            // This line is also reached when the body is null or shouldStoreToken declined the
+            // token, and then the stored token stays unchanged.
             Utils.handleSuccess(response)
         } catch (e: Exception) {
             Log.i("proguard_test", "6-3 getAccessToken: "+ e.localizedMessage + " ," + e.message)
@@ -55,12 +60,21 @@
         }
     }
 
+    /** Clears the stored token and stores [token] in its place. */
+    private suspend fun replaceStoredToken(token: Token) {
+        withContext(Dispatchers.IO) {
+            // Clearing must come before inserting, or the clear would delete the new token.
+            dao.clearToken()
+            dao.insertToken(token)
+        }
+    }
+
     override suspend fun getWebDatabase(
         databaseRequest: DatabaseRequest, url: String
     ): AppResult<WebDatabaseResponse> {
         return try {
             // The flow matches getAccessToken, except that the body is not written through
-            // TokenDao.
+            // TokenDao, so shouldStoreToken is not consulted.
             val response = api.getWebDatabase(databaseRequest, url)
             if (!response.isSuccessful) {
                return Utils.handleApiError(response)
